Binding a download row in DownloadVideosAdapter is harder to follow than it should be. The same list lookup is written out separately for the size, the title, the image and both taps, and the two tap handlers repeat the same forwarding to the listener. Please simplify this so that filling a row works from one record and the forwarding rule exists once. Nothing may change for users or for code using the adapter: same texts, same image and fallback, same record and position passed on a tap, and still no reaction when no listener is set.

The bind method does two jobs at once. It fills the row's size, title and image, and it wires up the taps on the delete icon and on the row itself. Both are spelled through the same expression, chaptersList[position], which appears five times in one short method: once each for downloaded_size, title and image_url, and once in each click handler. None of this is wrong, but the repetition hides the fact that the five lookups do not all happen at the same moment.

That timing is the part I want to respect. The three lookups that fill the views run while the row is being bound, so they all see the same element and can safely become one. The two inside the click handlers run later, when somebody taps, and they read whatever the list holds at that index by then. The existing comment about the position being captured at bind time already warns that the two can drift apart. A careless cleanup that takes the record once at the top and reuses it everywhere would silently change what a tap delivers.

A concrete case shows it. Take records A, B and C, with B bound at position 1, and suppose A is removed without B's row being bound again. Tapping the delete icon on B's row today calls deleteItem with C and 1, because the lookup happens at tap time. If I captured the record during binding, the same tap would pass B and 1. That may look nicer, but the record and the position would then disagree, and it is a different result from today's. With the lookup kept at tap time, the new code still passes C and 1. Whether that drift deserves a fix is a separate question from tidying the code.

So I split along that line. Filling the views moves into the ViewHolder as a bind function that receives one TaskModel. The holder already owns the four views, so it is the natural place for the code that writes to three of them, and the holder prefix disappears from those statements. The adapter keeps what belongs to it: the list, the position and the listener. Its bind method then reads as one call to fill the row, followed by the two tap registrations.

For the taps I add a small private function in the adapter that takes the position and the listener method to call. The handlers differ only in whether they call deleteItem or clickItem, so passing a method reference expresses exactly that difference. An alternative would be two private functions, one per action, but that would keep the duplicated lookup and null handling and merely give them names. Another would be registering the listeners when the holder is created and asking the holder for its current position, but that would change which position is reported after items shift, so it does not fit a change that must preserve behaviour.

The missing listener needs some care. Today the safe call on click skips its arguments as well when click is null, so chaptersList[position] is never evaluated in that case. The shared function therefore returns before touching the list if there is no listener. Suppose a row bound at position 2 is tapped after the list has shrunk to two records: with no listener nothing happens, now and afterwards, and with a listener the lookup fails on the index in both versions. Doing the lookup first and the null check second would have broken the former case.

The image request stays tied to the same Activity. The ViewHolder is a nested class without access to the adapter's fields, so I pass the context into bind rather than making the class inner or starting the request from the view. Starting it from the ImageView would be shorter, but it could attach the request to a different lifecycle, which is more than a cleanup should do. The placeholder and error drawables remain bg_placeholder in both roles.

The displayed values are unaffected. A record whose downloaded_size is 12 and whose title is "Intro" gives "12 MB" and "Intro" under the present lines, and the new statements build the same strings from the same properties. The order also holds: size, then title, then the listeners. The only shift is that the image request now starts before the listeners are attached instead of after, which has no bearing on what the row shows or what a tap sends.

Two pieces of text have to travel with the code. The lint suppression for the concatenated size label belongs on the function that sets that label, and so does the comment explaining that the number is printed without unit conversion. The holder's description also needs a small correction, since it will no longer only cache views. DownloadActivity implements the onClick interface and registers itself through setClickListner; the interface and that setter keep their signatures, so it needs no adjustment.

A test should pin down the behaviour most easily lost in later tidying. With a recording listener, each of the two taps should reach its own method with the expected record and position, which would catch swapped method references. A second case should change the list after binding and check that the tap passes the record now at the bound index. A third should tap with no listener and an index that is no longer valid, and expect nothing to happen. One check of the "12 MB" label covers the text.

@@ -38,6 +38,16 @@
         fun deleteItem(taskmodel: TaskModel, position: Int)
     }
 
+    /**
+     * Hands the record at [position] to the registered listener through [action], or does nothing
+     * when no listener is set. The record is looked up when the tap happens, not when the row is
+     * bound.
+     */
+    private fun sendTap(position: Int, action: (onClick, TaskModel, Int) -> Unit) {
+        val listener = click ?: return
+        action(listener, chaptersList[position], position)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -47,37 +57,25 @@
 
     override fun getItemCount() = chaptersList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // downloaded_size is printed unchanged with an "MB" suffix, so a value of 12 shows as "12
-        // MB", with no unit conversion.
-        holder.tvSize.text = "${chaptersList[position].downloaded_size} MB"
-
-        holder.title.text = chaptersList[position].title
+        holder.bind(context, chaptersList[position])
 
         // The position handed on is the one captured at bind time. It matches chaptersList only
         // until items shift without this row being rebound.
         holder.deleteitem.setOnClickListener {
-            click?.deleteItem(chaptersList[position], position)
+            sendTap(position, onClick::deleteItem)
         }
 
         holder.itemView.setOnClickListener {
             // The whole row is clickable, and it sends the same record and position as the delete
             // icon through clickItem.
-            click?.clickItem(chaptersList[position], position)
+            sendTap(position, onClick::clickItem)
         }
-
-
-        val image_url = chaptersList[position].image_url
-        Glide.with(context).load(image_url)
-            .placeholder(R.drawable.bg_placeholder)
-            .error(R.drawable.bg_placeholder)
-            .into(holder.imgCategory)
     }
 
     /**
-     * Caches the four row views once per inflated layout, so each rebind only updates their
-     * contents.
+     * Caches the four row views once per inflated layout and fills them from a record, so each
+     * rebind only updates their contents.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgCategory: ImageView = view.findViewById(R.id.imgCategory)
@@ -85,6 +83,21 @@
         val tvSize: TextView = view.findViewById(R.id.tvSize)
         val deleteitem: ImageView = view.findViewById(R.id.deleteitem)
 
+        /**
+         * Shows the size, title and image of [task]. The image request is tied to [context].
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(context: Activity, task: TaskModel) {
+            // downloaded_size is printed unchanged with an "MB" suffix, so a value of 12 shows as
+            // "12 MB", with no unit conversion.
+            tvSize.text = "${task.downloaded_size} MB"
+            title.text = task.title
+
+            Glide.with(context).load(task.image_url)
+                .placeholder(R.drawable.bg_placeholder)
+                .error(R.drawable.bg_placeholder)
+                .into(imgCategory)
+        }
     }
 
 }
